The transport component always takes its time from the built-in event and uptime clock factories. Nothing that builds the component can supply a different time source. So a test, or a host that needs controlled or fake time, cannot decide what timestamps the event store, scheduler, uploader and runtime see. Anyone building the component should be able to optionally hand in their own event clock and uptime clock, each independently. Every part of the graph that reads time should then use that clock. Building with only a context must behave exactly as it does now.

Today the component reads time in one place only: inline calls in initialize. EventClockFactory.create() and UptimeClockFactory.create() are called afresh at each site. The eventStore, transportContext, uploaderConfig, uploader, jobSchedulerRunner and runtimeProvider factories each get their own call. The builder knows only setContext, and the ComponentImpl constructor takes only a Context. So a caller has no route to influence time, short of replacing the factories themselves.

The natural seam is the builder, because that is the one object a caller already configures. I add two optional setters next to setContext, one for the event clock and one for the uptime clock. Each takes a ValueProvider, the type every other dependency in this graph already travels as. I do not take a bare clock object. That would need a new import of the clock type and a wrapper, while a provider drops straight into the factory arguments. TransportRuntimeFactory.get casts its first two inputs to Clock, so a supplied provider must yield a Clock. I state that in the comment above the runtime line so the contract stays written down.

For callers to reach the setters, builder() has to return something that exposes them. RuntimeComponent.Builder presumably declares only setContext and build, and I do not want to widen that interface from here. Instead ComponentBuilder becomes package-visible and builder() returns ComponentBuilder. It still implements RuntimeComponent.Builder, so this is a narrower return type and stays source-compatible. The existing call in TransportRuntime, builder().setContext(applicationContext).build(), still compiles. setContext already returns ComponentBuilder covariantly, and build still returns a RuntimeComponent.

Defaulting happens in build rather than in ComponentImpl. A clock left unset falls back to EventClockFactory.create() or UptimeClockFactory.create() there. ComponentImpl then always receives two non-null providers. It stores them in two new final fields, eventClock and uptimeClock, in its constructor before initialize runs. The ordering comment in initialize says each field must be assigned before any factory reads it. Setting the clocks in the constructor, ahead of the initialize call, keeps that rule true without reshuffling initialize itself.

Inside initialize, every inline clock factory call becomes a read of this.eventClock or this.uptimeClock. I have to catch all of them. If I miss one, an injected clock covers only part of the graph, for example the store but not the uploader. That mismatch is worse than no option at all. The sites are the eventStore line, the transportContext line, the uploaderConfig and uploader pair, the jobSchedulerRunner line and the runtimeProvider line. No other line in initialize calls either factory.

On the default path, one provider from each factory is now shared by all sites, where before each site called create() itself. These factories probably hand out a shared instance, as the other stateless factories here seem to. Even if they do not, a clock provider only reports the current time, so sharing one cannot change what any consumer observes. The order in which providers are wired and the order of arguments to every factory stay exactly as they are.

Take two examples. With only setContext called, eventClock in build is null, so EventClockFactory.create() is used. The same happens for the uptime clock. The eventStore provider receives that default pair, and so do the other five sites, which matches today's wiring. Now suppose a caller adds setEventClock(p) for some provider p that yields a fixed Clock. BackendContextFactory, EventStoreFactory, SchedulerConfigFactory, UploaderFactory and TransportRuntimeFactory all receive p as their event clock. Every uptime clock argument still comes from UptimeClockFactory.create(). Today no caller can achieve that second outcome.

For edge cases, passing null to either setter goes through Checks.notNull, as setContext does. So it fails the same way and does not silently revert to the default. That keeps "unset" and "explicitly null" distinct. Calling a setter twice simply keeps the last provider. Setting a clock does not relax the requirement to call setContext, because Checks.requireSet on the context still runs first in build. The existing comment there remains accurate.

A supplied provider that yields something other than a Clock is not caught at build time. The runtime's provider is wrapped in CachingProvider, so the ClassCastException probably surfaces on the first getRuntime call. That is the same point where any other wrongly typed provider in this graph would fail, so I leave it there and document the requirement instead of adding a check.

A test should pin down three things. First, a component built with only a context still builds and returns a runtime. Second, a fixed event clock supplied through the builder is the one whose time ends up on events stored through getSchedulingContext. Third, the two clocks can be overridden independently. The null-argument failure of each setter deserves a case too, since it mirrors setContext.

@@ -30,16 +30,32 @@
 import time.UptimeClockFactory;
 
 abstract class TransportComponents {
-    public static RuntimeComponent.Builder builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
-    private static final class ComponentBuilder implements RuntimeComponent.Builder {
+    static final class ComponentBuilder implements RuntimeComponent.Builder {
         private Context context;
+        private ValueProvider eventClock;
+        private ValueProvider uptimeClock;
 
         @Override
         public ComponentBuilder setContext(Context context) {
             this.context = (Context) Checks.notNull(context);
+            return this;
+        }
+
+        // Optional. The provider must yield a Clock; it replaces EventClockFactory everywhere in
+        // the graph.
+        public ComponentBuilder setEventClock(ValueProvider eventClock) {
+            this.eventClock = (ValueProvider) Checks.notNull(eventClock);
+            return this;
+        }
+
+        // Optional. The provider must yield a Clock; it replaces UptimeClockFactory everywhere in
+        // the graph.
+        public ComponentBuilder setUptimeClock(ValueProvider uptimeClock) {
+            this.uptimeClock = (ValueProvider) Checks.notNull(uptimeClock);
             return this;
         }
 
@@ -48,13 +64,17 @@
             // build must come after setContext, because the stored context becomes the value of
             // the app context provider through InstanceProvider.of.
             Checks.requireSet(this.context, Context.class);
-            return new ComponentImpl(this.context);
+            // The clocks are optional; either one left unset falls back to its default factory.
+            ValueProvider eventClock = this.eventClock != null ? this.eventClock : EventClockFactory.create();
+            ValueProvider uptimeClock = this.uptimeClock != null ? this.uptimeClock : UptimeClockFactory.create();
+            return new ComponentImpl(this.context, eventClock, uptimeClock);
         }
     }
 
     private static final class ComponentImpl extends RuntimeComponent {
         private ValueProvider appContext;
         private ValueProvider eventCleaner;
+        private final ValueProvider eventClock;
         private ValueProvider eventStore;
         private ValueProvider executorProvider;
         private ValueProvider jobSchedulerRunner;
@@ -64,6 +84,7 @@
         private ValueProvider transportContext;
         private ValueProvider uploader;
         private ValueProvider uploaderConfig;
+        private final ValueProvider uptimeClock;
         private ValueProvider wallClock;
         private ValueProvider workInitializer;
         private ValueProvider workScheduler;
@@ -86,7 +107,7 @@
             // jobSchedulerRunner and eventCleaner.
             this.wallClock = CachingProvider.wrap(ExecutorFactory.create());
             this.appContext = InstanceProvider.of(context);
-            this.eventStore = BackendContextFactory.create(this.appContext, EventClockFactory.create(), UptimeClockFactory.create());
+            this.eventStore = BackendContextFactory.create(this.appContext, this.eventClock, this.uptimeClock);
             // The same object is both the eventStore provider and, after this cast, the factory
             // argument to BackendRegistryFactory. uploaderConfig and uploader are reused the same
             // way.
@@ -94,25 +115,29 @@
             this.workScheduler = CachingProvider.wrap(BackendRegistryFactory.create(this.appContext, contextFactory));
             this.executorProvider = SchemaManagerFactory.create(this.appContext, DatabaseNameFactory.create(), SchemaVersionFactory.create());
             this.sqliteHelper = CachingProvider.wrap(SqliteHelperFactory.create(this.appContext));
-            this.transportContext = CachingProvider.wrap(EventStoreFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), StoreConfigFactory.create(), this.executorProvider, this.sqliteHelper));
-            this.uploaderConfig = SchedulerConfigFactory.create(EventClockFactory.create());
+            this.transportContext = CachingProvider.wrap(EventStoreFactory.create(this.eventClock, this.uptimeClock, StoreConfigFactory.create(), this.executorProvider, this.sqliteHelper));
+            this.uploaderConfig = SchedulerConfigFactory.create(this.eventClock);
             SchedulerConfigFactory schedulerConfig = (SchedulerConfigFactory) this.uploaderConfig;
-            this.uploader = WorkSchedulerFactory.create(this.appContext, this.transportContext, schedulerConfig, UptimeClockFactory.create());
+            this.uploader = WorkSchedulerFactory.create(this.appContext, this.transportContext, schedulerConfig, this.uptimeClock);
             WorkSchedulerFactory workSchedulerFactory = (WorkSchedulerFactory) this.uploader;
             this.workInitializer = DefaultSchedulerFactory.create(this.wallClock, this.workScheduler, workSchedulerFactory, this.transportContext, this.transportContext);
-            this.jobSchedulerRunner = UploaderFactory.create(this.appContext, this.workScheduler, this.transportContext, this.uploader, this.wallClock, this.transportContext, EventClockFactory.create(), UptimeClockFactory.create(), this.transportContext);
+            this.jobSchedulerRunner = UploaderFactory.create(this.appContext, this.workScheduler, this.transportContext, this.uploader, this.wallClock, this.transportContext, this.eventClock, this.uptimeClock, this.transportContext);
             this.eventCleaner = WorkInitializerFactory.create(this.wallClock, this.transportContext, this.uploader, this.transportContext);
             // TransportRuntimeFactory.get casts its five inputs in order to Clock, Clock,
-            // Scheduler, Uploader and TransportInternal. So workInitializer must yield a
-            // Scheduler, jobSchedulerRunner an Uploader and eventCleaner a TransportInternal, and
-            // building the runtime calls scheduleAll on the last.
-            this.runtimeProvider = CachingProvider.wrap(TransportRuntimeFactory.create(EventClockFactory.create(), UptimeClockFactory.create(), this.workInitializer, this.jobSchedulerRunner, this.eventCleaner));
+            // Scheduler, Uploader and TransportInternal. So eventClock and uptimeClock, including
+            // any set on the builder, must yield a Clock, workInitializer a Scheduler,
+            // jobSchedulerRunner an Uploader and eventCleaner a TransportInternal, and building
+            // the runtime calls scheduleAll on the last.
+            this.runtimeProvider = CachingProvider.wrap(TransportRuntimeFactory.create(this.eventClock, this.uptimeClock, this.workInitializer, this.jobSchedulerRunner, this.eventCleaner));
         }
 
         /**
-         * Every provider is assigned here, before build returns the component.
+         * Every provider is assigned here, before build returns the component. The two clocks are
+         * stored first because initialize hands them to most of the factories.
          */
-        private ComponentImpl(Context context) {
+        private ComponentImpl(Context context, ValueProvider eventClock, ValueProvider uptimeClock) {
+            this.eventClock = eventClock;
+            this.uptimeClock = uptimeClock;
             initialize(context);
         }
     }
